The valley cricket checks run as one long scenario that always begins with the controller started at 13:00. Nothing covers a scene opened when it is already night, crickets falling silent when day comes back, a rainy night from the outset, or night and rain arriving while play is off and then taking effect when play comes back on. These are ordinary situations for an ambient sound, and a break in any of them would go unnoticed. Cover each as its own independent case, and keep every existing check as it is.

The present setup does two jobs at once. It prepares the stage with clear weather at 18 degrees and a wind of 3, moves the clock to 13, builds the ValleySoundController, and then immediately calls start and setPlay(true). Any case in this class therefore inherits a controller that is already running in the early afternoon. The one scenario here accepts that and walks forward from it: no crickets at 13, crickets at 22, silence in rain, crickets again under a clear sky, and silence once play is turned off.

That walk only pins transitions in one direction. Night arrives as a change of the clock while the controller runs, never as the state it finds when it starts. A controller that reacts correctly to stage changes but forgets to evaluate the stage on start would pass everything here. For a user that would mean opening the valley at ten in the evening and hearing nothing until something on the stage changes, which is a plausible kind of mistake for this sort of class.

The same holds for the other gaps. The clock moves from 13 to 22 and not back, so crickets that never stop in the morning would go unnoticed. Play is turned off as the very last step and never turned on again, so neither resuming nor what happened to the stage in the meantime is checked. Rain only arrives once the crickets already sing, so a night that is wet when the controller starts is not covered either.

The cause is the fixed start in setUp, so that is what I move. I keep the stage preparation and the construction of the controller there, and put the start into a small helper, startAt, that takes the hour, moves the stage to it, calls start and then setPlay(true). Each case then says in its first lines when it begins. Leaving the construction in setUp means the existing disposal of the controller keeps having an object to work on in every case.

An alternative is to leave setUp alone and have the night case dispose of the running controller and create a second one. I don't like that here. The collected players in myPlayers would mix those of both controllers, and asking a released MediaPlayer whether it is playing is an illegal call in its end state, so cricketsPlay could fail for reasons that have nothing to do with crickets. One controller per case, started once, avoids the question.

Another option is to append more steps to the existing scenario. That would be shorter, but each later step would depend on all earlier ones, and a failure halfway would hide the rest. Separate cases give each situation its own name in a failing run. The existing scenario stays whole, with the same checks and messages; it only gains a call to startAt(13) at the top, so it still begins in the afternoon with play on.

The weather strings are the second thing to settle. The rain and the clear sky at 15 degrees are written inline, and the new cases need both again. Copying long escaped JSON into more places invites small differences between cases that are meant to share the same weather, so I name the three descriptions once as constants and use them everywhere. The text of the strings stays the same to the character, so the stage receives exactly what it receives today.

Two examples show the difference. For a scene that opens at 22 under the clear 18 degree sky, the present setup cannot express it: the controller starts at 13, and hour 22 is only a later change. With startAt(22) the clock reads 22 before start is called, and the case expects cricketsPlay to be true with no further stage change. For a pause, the present scenario ends with setPlay(false) and a silent result. The new case starts at 13, turns play off, moves to 22 and expects false, then turns play on and expects true. It then turns play off once more, sets the light rain, turns play on and expects false.

That pause case is the one I consider most valuable, because it checks both directions of stale state. A controller that ignores stage changes while paused would stay silent after the first resume, and one that simply restarts whatever was playing before would sing in the rain after the second. The rainy start has a follow-up step as well: after the silent check the sky clears at 15 degrees and the crickets must begin, which shows that the silence came from the rain and not from a controller that never starts anything.

I am deliberately not adding a cold-night case. The class description speaks of summer nights, so temperature or season probably matters, but the checks only use 18 and 15 degrees and say nothing about where a limit lies. Any figure I chose would be a guess about the controller, and that rule should be checked there first. The new cases use only hours and weather whose outcome the existing scenario already establishes: 13 is silent, 22 with a clear sky sings, and light rain silences.

Finally, the comment at the top describes setUp as starting the controller and turning play on, which stops being true. It has to say that the controller is created but left stopped, and that each case picks its hour. The hour is an int, which matches the whole-number hours passed to gotoLocalTime already, and the helper declares Exception just as the cases do.

@@ -1,9 +1,10 @@
 /*
  * Checks the valley controller's crickets by watching the MediaPlayer objects it creates. setUp
  * gives every data source a 60 s length with no preparation delay and collects each new player in
- * myPlayers. It sets a clear, 18 degree afternoon with a light wind at 13:00, and only then starts
- * the controller and turns play on. cricketsPlay idles the main looper so posted player work runs,
- * then reports whether any collected player is playing.
+ * myPlayers. It sets a clear, 18 degree afternoon with a light wind at 13:00 and creates the
+ * controller, but leaves it stopped: each case calls startAt with the hour it begins at, which
+ * starts the controller and turns play on. cricketsPlay idles the main looper so posted player
+ * work runs, then reports whether any collected player is playing.
  */
 package yo.lib.sound;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ValleySoundControllerTest {
+    private static final String CLEAR_18_DEGREES = "{\"sky\":{\"clouds\":{\"value\":\"clear\"}},\"temperature\":{\"value\":\"18\"},\"wind\":{\"speed\":{\"value\":\"3\"}}}";
+    private static final String CLEAR_15_DEGREES = "{\"sky\":{\"clouds\":{\"value\":\"clear\"}},\"temperature\":{\"value\":\"15\"}}";
+    private static final String LIGHT_RAIN_15_DEGREES = "{\"sky\":{\"clouds\":{\"value\":\"mostlyCloudy\"},\"precipitation\":{\"mode\":\"rain\",\"intensity\":\"light\"}},\"temperature\":{\"value\":\"15\"}}";
+
     private StageTestSupport myStage;
     private SoundContext mySoundContext;
     private DynamicWindModel myWind;
@@ -52,11 +57,9 @@
         // The wind model is bound to the stage model before the controller takes it.
         myWind = new DynamicWindModel();
         myWind.setStageModel(myStage.stageModel);
-        myStage.setWeather("{\"sky\":{\"clouds\":{\"value\":\"clear\"}},\"temperature\":{\"value\":\"18\"},\"wind\":{\"speed\":{\"value\":\"3\"}}}");
+        myStage.setWeather(CLEAR_18_DEGREES);
         myStage.gotoLocalTime(13);
         myController = new ValleySoundController(myStage.stageModel, myWind);
-        myController.start();
-        myController.setPlay(true);
     }
 
     @After
@@ -65,6 +68,12 @@
         myWind.dispose();
         myStage.dispose();
         mySoundContext.release();
+    }
+
+    private void startAt(int hour) throws Exception {
+        myStage.gotoLocalTime(hour);
+        myController.start();
+        myController.setPlay(true);
     }
 
     private boolean cricketsPlay() {
@@ -77,6 +86,7 @@
 
     @Test
     public void cricketsSingOnDrySummerNights() throws Exception {
+        startAt(13);
         assertFalse("no crickets at noon", cricketsPlay());
 
         myStage.gotoLocalTime(22);
@@ -84,15 +94,56 @@
         // Exactly one player has been created by the time the crickets first play.
         assertEquals(1, myPlayers.size());
 
-        myStage.setWeather("{\"sky\":{\"clouds\":{\"value\":\"mostlyCloudy\"},\"precipitation\":{\"mode\":\"rain\",\"intensity\":\"light\"}},\"temperature\":{\"value\":\"15\"}}");
+        myStage.setWeather(LIGHT_RAIN_15_DEGREES);
         // Light rain at 15 degrees stops the playing; clear skies at the same temperature start it
         // again.
         assertFalse("the rain silences them", cricketsPlay());
 
-        myStage.setWeather("{\"sky\":{\"clouds\":{\"value\":\"clear\"}},\"temperature\":{\"value\":\"15\"}}");
+        myStage.setWeather(CLEAR_15_DEGREES);
         assertTrue(cricketsPlay());
         // Turning play off stops the crickets even on a clear night.
         myController.setPlay(false);
         assertFalse("paused with the stage", cricketsPlay());
     }
+
+    @Test
+    public void cricketsSingAtOnceWhenStartedAtNight() throws Exception {
+        startAt(22);
+        assertTrue("no stage change is needed", cricketsPlay());
+    }
+
+    @Test
+    public void cricketsFallSilentWhenDayReturns() throws Exception {
+        startAt(22);
+        assertTrue("crickets at night", cricketsPlay());
+
+        myStage.gotoLocalTime(13);
+        assertFalse("silent by day again", cricketsPlay());
+    }
+
+    @Test
+    public void cricketsWaitForTheRainToEnd() throws Exception {
+        myStage.setWeather(LIGHT_RAIN_15_DEGREES);
+        startAt(22);
+        assertFalse("a wet night is silent from the start", cricketsPlay());
+
+        myStage.setWeather(CLEAR_15_DEGREES);
+        assertTrue("the sky has cleared", cricketsPlay());
+    }
+
+    @Test
+    public void stageChangesDuringPauseCountOnResume() throws Exception {
+        startAt(13);
+        myController.setPlay(false);
+        myStage.gotoLocalTime(22);
+        assertFalse("nightfall does not break the pause", cricketsPlay());
+
+        myController.setPlay(true);
+        assertTrue("night fell during the pause", cricketsPlay());
+
+        myController.setPlay(false);
+        myStage.setWeather(LIGHT_RAIN_15_DEGREES);
+        myController.setPlay(true);
+        assertFalse("rain began during the pause", cricketsPlay());
+    }
 }
